Working out the request address in the HTTP client adapter happens again for every remote call, and it does more work than it should. The path is written first and then shifted to put the service and base address in front, the check for an absolute address makes throwaway strings each time, and the mapping path is read from the annotation several times over. Please cut this repeated copying and allocation from the per-call path. Every address must come out exactly as it does today, with the same precedence of configuration, annotation, resolvers and base address.

buildUrl takes a ClientInvocationContext, so it probably runs once for every call made through a remote proxy. Nothing in it is slow in isolation, but it assembles the address in an order that forces avoidable copying, and it repeats small allocations that produce no new information. All of that is pure string work on short inputs, so I can remove it without touching what the method decides.

The first cause is direction. The present code puts the path into a StringBuilder, whether it comes from configuration, the annotation or the bean and method names, and then uses insert(0, service) and insert(0, baseUrl). An insert at the front moves every character already written, and it may also have to enlarge the buffer. The service-level configuration branch has the same habit: it builds the path and then inserts the configured url before it.

The second cause is isFullUrl. Once a value is longer than seven characters, it cuts out the first seven as a string, lowercases that and compares it twice. For a generated path this happens once before the resolvers are asked and once more after them. A relative configured address gets three such checks, because configUrl is tested and then a builder with identical content is tested again. Most relative addresses begin with a slash, so the very first character already settles the answer.

The third is the annotation read. getRequestMappingUrl calls requestMapping.path() for the null test, again for the length test, and a third time to return it when it is not empty. An annotation instance is a proxy, so each of those is a dispatched call, and a non-empty array comes back as a fresh copy every time. One local variable is enough.

Take a generated path with prefix "/rest/", bean "userService", method getUser, no suffix, no configured address, no resolver answer and a baseUrl of "/api". Today the builder starts with the default room for 16 characters, and "/rest/userService" is already 17, so it grows while writing. The finished path, "/rest/userService/getUser", is 25 characters. isFullUrl cuts out "/rest/u" twice, and then the insert shifts all 25 characters to make room for the base. The result is "/api/rest/userService/getUser".

With the new code the same input goes into a builder that starts with room for 64 characters, so it never grows. The path becomes a String, both isFullUrl checks stop at the leading slash without creating anything, and baseUrl.concat(url) produces the final text in a single copy. The result is again "/api/rest/userService/getUser".

For the absolute-address check I compare characters in place, lowercasing each one from the url against a lowercase prefix. The early exit for seven characters or fewer stays, which also guarantees that reading seven positions is safe. An address of eight characters that begins with "HTTP://" is cut to seven, lowercased and accepted today, and the loop accepts it too. A bare "http://" is exactly seven characters long and is refused both before and after. I prefer this to regionMatches with ignoreCase, because that also compares uppercase forms and could accept an odd letter which plain lowercasing rejects.

In buildUrl I keep the address as a String called url. It starts as whatever getFromConfig returns and, if that is empty, becomes the annotation path or the generated one. That collapses the separate test on configUrl into the one test every address needs: a full configured address fails the relative condition and is returned without consulting any resolver, just as now. An annotation path no longer has to be copied into a builder at all. The precedence reads the same as before.

The second isFullUrl check has to remain, because a resolver may answer with an absolute address, in which case baseUrl must not be added. It also has to look at the joined text and not at the service alone: a service of just "http://" is too short to count as full, yet it does count once the path follows it. So I join first and test afterwards. When both a service and a base apply there are two concatenations, which is still no more than the two front inserts did.

The path generator becomes a helper that appends to a builder it is given, which lets each caller write from front to back. In the service-level configuration branch, sb has just served as the lookup key and is not needed afterwards, so I clear it, append the configured url and let the helper add the path. If there is an annotation path, a plain concat of the two is all that is required. With a configured "/user-app" and the names above, both the old and the new branch give "/user-app/rest/userService/getUser".

The obvious alternative is to remember the finished address per Method. I decide against it. The resolvers receive the whole invocation context and may answer differently from one call to the next, and the base address and prefixes are set through setters; configured values might change at run time too. A remembered address would need rules for when it goes stale, and that is a change of behaviour dressed up as a speed-up. Removing the waste carries no such risk.

There are a few small traps. The helper must not call beanName.length() to size its buffer, because a null name is currently appended as the text "null" and would otherwise start throwing. A fixed 64 avoids that, and a longer path simply lets the builder grow. The order of lookups matters as well: configuration before resolvers, and the resolver loop stopping at the first non-empty answer. I leave the loop itself alone.

Callers should notice nothing. The query handler's wrapper extends this adapter and sets its own resolver, prefix and suffix, and the annotation processor and client configuration only use the constructor and setters. getFromConfig is still called at the same point with the same arguments, so a subclass that overrides it keeps its effect. The generator I rename is private, and both places that use it move to the new form together.

Tests should pin the addresses, not the timing. I would cover a full configured address, a relative one, a service-level one with and without an annotation path, and a generated path with an empty prefix and with a suffix. For resolvers, the useful cases are no answer, a relative answer joined with baseUrl, and an absolute answer that suppresses it. For isFullUrl, mixed case and the lengths seven and eight are the boundaries to hold. A mapping that sets only value and one that sets only path complete the set.

@@ -199,25 +199,21 @@
 
         // Configuration is checked first, so it overrides both the annotation path and the
         // generated path.
-        String configUrl = getFromConfig(urlTemplate, beanName, method);
-        if (isFullUrl(configUrl)) {
-            // 配置文件中配置了全地址
-            return configUrl;
-        }
-
-        StringBuilder builder;
-        if (!StringUtils.isEmpty(configUrl)) {
-            // 根据配置读取到的url
-            builder = new StringBuilder(configUrl);
-        } else if (!StringUtils.isEmpty(urlTemplate)) {
-            //注解中的路径
-            builder = new StringBuilder(urlTemplate);
-        }else {
-            // 根据服务名称及方法名称生成url
-            builder = getBeanMethodUrlBuilder(beanName, method);
-        }
-
-        if (!isFullUrl(builder)) {
+        String url = getFromConfig(urlTemplate, beanName, method);
+        if (StringUtils.isEmpty(url)) {
+            if (!StringUtils.isEmpty(urlTemplate)) {
+                //注解中的路径
+                url = urlTemplate;
+            } else {
+                // 根据服务名称及方法名称生成url
+                // 64 leaves room for a typical path, for example "/rest/userService/getUser" is
+                // 25 characters, so the builder rarely has to grow.
+                url = appendBeanMethodUrl(new StringBuilder(64), beanName, method).toString();
+            }
+        }
+
+        // A full URL, configured or not, is returned as it is without asking the resolvers.
+        if (!isFullUrl(url)) {
             // 非全路径URL，增加基础地址
             String service = null;
             //依次调用RemoteServiceResolver解析服务地址，取第一个非空结果
@@ -230,13 +226,15 @@
                 }
             }
             if (!StringUtils.isEmpty(service)) {
-                builder.insert(0, service);
-            }
-            if (!isFullUrl(builder) && !StringUtils.isEmpty(baseUrl)) {
-                builder.insert(0, baseUrl);
-            }
-        }
-        return builder.toString();
+                url = service.concat(url);
+            }
+            // Checked on the joined text, because the resolver result may have made the URL
+            // absolute.
+            if (!isFullUrl(url) && !StringUtils.isEmpty(baseUrl)) {
+                url = baseUrl.concat(url);
+            }
+        }
+        return url;
     }
 
     /**
@@ -267,21 +265,27 @@
         url = Config.getProperty(sb.toString());
         if (!StringUtils.isEmpty(url)) {
             // 配置了服务级的地址，拼接方法路径
-            StringBuilder builder;
-            if (StringUtils.isEmpty(urlTemplate)) {
-                builder = getBeanMethodUrlBuilder(beanName, method);
-            } else {
-                builder = new StringBuilder(urlTemplate);
-            }
-            builder.insert(0, url);
-            return builder.toString();
+            if (!StringUtils.isEmpty(urlTemplate)) {
+                return url.concat(urlTemplate);
+            }
+            // The key is no longer needed, so its buffer is reused and the address is written
+            // from front to back.
+            sb.setLength(0);
+            sb.append(url);
+            return appendBeanMethodUrl(sb, beanName, method).toString();
         }
         // Here url is null or empty, and callers treat both as "not configured".
         return url;
     }
 
-    private StringBuilder getBeanMethodUrlBuilder(String beanName, Method method) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * 根据服务名称及方法名称生成路径，并追加到builder的末尾。
+     * @param builder 可以已包含地址的前面部分
+     * @param beanName
+     * @param method
+     * @return 传入的builder
+     */
+    private StringBuilder appendBeanMethodUrl(StringBuilder builder, String beanName, Method method) {
         // An empty prefix becomes a single '/'. For example, "/rest/" + "userService/getUser" +
         // ".html" gives "/rest/userService/getUser.html".
         if (!StringUtils.isEmpty(restUrlPrefix)) builder.append(restUrlPrefix);
@@ -299,9 +303,26 @@
         if (StringUtils.isEmpty(url) || url.length() <= 7) {
             return false;
         }
-        String temp = url.subSequence(0, 7).toString().toLowerCase();
-        return "http://".equals(temp) || "https:/".equals(temp);
-    }
+        // Compared in place, since this runs for every remote call; a relative path is normally
+        // rejected at its first character.
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https:/");
+    }
+
+    /**
+     * 判断url是否以prefix开头，忽略url的大小写。
+     * @param url 长度不能小于prefix的长度
+     * @param prefix 必须为小写
+     * @return
+     */
+    private static boolean startsWithIgnoreCase(CharSequence url, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(url.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取请求路径URL， 将会拼接类上的RequestMapping的路径。
      * @param method
@@ -331,7 +352,12 @@
             return null;
         }
         // path is preferred, and value is used when path is empty.
-        String[] paths = (requestMapping.path() == null || requestMapping.path().length == 0) ? requestMapping.value() : requestMapping.path();
+        // Each is read at most once, because the annotation copies a non-empty array on every
+        // call.
+        String[] paths = requestMapping.path();
+        if (paths == null || paths.length == 0) {
+            paths = requestMapping.value();
+        }
         return (paths != null && paths.length > 0) ? paths[0] : null;
     }
 
